The toolbar tests only cover a middle page and a page number that is too high. Nothing checks what the toolbar writes when the request has no emps_p, which is how a table first opens, or when the rows fill the last page exactly. The visual row test only ever declares one id, so it would still pass if every cell landed in the same row. Please cover these cases, check that no button leads outside the page range, and check that visual rows keep their ids apart and in order. Every existing check must stay at least as strict.

The toolbar has two tests now. One asks for page 2 of 45 rows and the other asks for page 9, which the toolbar pulls back to 3. Both send emps_p, and in both the row total leaves a partly filled third page. So the two most ordinary situations are untested: a table opened for the first time with no page parameter at all, and a total that divides evenly by the 20 rows of a page. Paging arithmetic usually goes wrong at exactly these points, so I want them pinned.

The visual row test has a gap of a different kind. It declares sum twice and checks that both cells end up in one VisualRow and that the order list has one entry. That shows merging works, but it does not show that merging depends on the id. A tag that ignored the id and put every cell into the first row it made could satisfy these assertions. Only a second id tells merging by id apart from merging everything.

I start with the first page. With 45 rows and no emps_p, I expect the counter to read 1/3, the range to run from 1 to 20, and a button to post 2. I also expect nothing to post 0, because there is no page before the first. How the tag treats a missing parameter is not visible in the test, so a default of page 1 is my inference, but any other default would be strange for a paging table. I leave out the image name for a disabled previous button and the method name that button would send. The present assertions do not establish either, and guessing them would pin a spelling instead of behaviour.

Next is the full last page. With 40 rows at 20 a page, page 2 should read 2/2 with the range 21 to 40 and the disabled next image. If the page count were worked out as the whole quotient plus one, this input would give 2/3 and a live next button leading to an empty page. The present inputs cannot expose that mistake, since 45 rows give three pages under the right formula and under the wrong one alike. That makes 40 the most useful total to add.

The existing cases can also say more than they do. On page 2 of 3 the test finds the script that posts page 3, but it never says the disabled image is absent, so a toolbar that drew both would pass. On the clamped last page the test finds the disabled image, but it never says that no button still posts page 4. I add both negative checks next to the positive ones. They use the same strings the tests already rely on, so they introduce no new assumption about markup beyond what should be missing.

With four toolbar cases, repeating the setup each time would bury the inputs that matter. Each case has to set the parameter if it sends one, create an eapRow inside the table, create the eapToolBar inside that row, run the start and end calls and read the output. I put that sequence in one private method that takes the page and the tag's attributes and returns what was written. Passing null for the page means no parameter is added, which is the first-open case and differs from sending an empty string. The alternative is a loop over inputs inside a single test, but the output is read from the page context and would probably accumulate from one toolbar to the next, so a negative check could be confused by an earlier toolbar's buttons. One toolbar per test method avoids that.

The two existing toolbar tests then go through the same method with the values they use today: page 2 with a total of 45 and the action /emp, and page 9 with a total of 45 and no action. The nesting of table, row and toolbar stays as it is, and so do the order of the start and end calls and every assertion that follows. The remark about the row and the table's width belongs with the nesting, so it moves there.

For visual rows I extend the present test instead of writing another, because the contrast between two cells that merge and one that does not is the point. After the two sum cells I declare avg with the value 50 in the sal column. Using the column sum already has is deliberate: if the ids were mixed up, 50 would overwrite 100 and the existing check on sum would fail. I then check that avg holds 50 and has no comm cell, so nothing leaks the other way.

The order list needs care, because its size is asserted as 1 and a second id makes it 2. Changing only the number would lose some precision, so I also check the entries: sum first, avg second. Under the present declarations the list has one entry. Under the new ones it should have exactly two, and a duplicate sum would make it three. The existing comment says the list holds each id once, and I take that to mean the entries are the id strings. That reading is probably right, but it should be confirmed when the tests run.

Only test code is involved, so nothing that draws a table behaves differently. No import is needed either: List, Map, VisualRow and the mock request are all used already. If one of the new cases fails, that would be a finding about the tags and should be looked at there, not answered by relaxing the assertion. The two assumptions to check first in that event are the default page and the contents of the order list.

@@ -39,15 +39,7 @@
     }
 
     public void testToolBarPagesThroughTheTable() throws Exception {
-        ((MockHttpServletRequest) pc.getRequest()).addParameter("emps_p", "2");
-        // The toolbar sits in a row inside the table, and the output carries the table's width of
-        // 80%.
-        Tag row = TldTags.create("eapRow", null, pc, table);
-        Tag bar = TldTags.create("eapToolBar", TldTags.attrs(new String[] {"totalrows", "45", "action", "/emp"}),
-                pc, row);
-        bar.doStartTag();
-        bar.doEndTag();
-        String out = TldTags.output(pc);
+        String out = toolBar("2", new String[] {"totalrows", "45", "action", "/emp"});
         // 45 rows at 20 a page: page 2 of 3 shows rows 21 to 40
         assertTrue(out, out.indexOf("&nbsp;2/3&nbsp;") > 0);
         assertTrue(out, out.indexOf("\u663e\u793a \n21 \u5230 \n40") > 0);
@@ -56,21 +48,55 @@
         // method parameter appended.
         assertTrue(out, out.indexOf("emps_p.value='3';document.forms.emps.action='/emp.do?method=nextPage'") > 0);
         assertTrue(out, out.indexOf("emps_p.value='1';document.forms.emps.action='/emp.do?method=firstPage'") > 0);
+        // page 2 is not the last, so the next button is not drawn disabled
+        assertTrue(out, out.indexOf("nextPageDisabled.gif") < 0);
+    }
+
+    public void testToolBarOpensOnTheFirstPage() throws Exception {
+        // no emps_p in the request, as when the table is first opened
+        String out = toolBar(null, new String[] {"totalrows", "45"});
+        assertTrue(out, out.indexOf("&nbsp;1/3&nbsp;") > 0);
+        assertTrue(out, out.indexOf("\u663e\u793a \n1 \u5230 \n20") > 0);
+        assertTrue(out, out.indexOf("nextPageDisabled.gif") < 0);
+        assertTrue(out, out.indexOf("emps_p.value='2'") > 0);
+        // there is no page before the first to post
+        assertTrue(out, out.indexOf("emps_p.value='0'") < 0);
     }
 
     public void testToolBarClampsThePageAndDisablesNext() throws Exception {
-        ((MockHttpServletRequest) pc.getRequest()).addParameter("emps_p", "9");
-        Tag bar = TldTags.create("eapToolBar", TldTags.attrs(new String[] {"totalrows", "45"}), pc,
-                TldTags.create("eapRow", null, pc, table));
-        bar.doStartTag();
-        bar.doEndTag();
-        String out = TldTags.output(pc);
+        String out = toolBar("9", new String[] {"totalrows", "45"});
         assertTrue(out, out.indexOf("&nbsp;3/3&nbsp;") > 0);
         assertTrue(out, out.indexOf("nextPageDisabled.gif") > 0);
         // the last page shows up to the total, not to 60
         assertTrue(out, out.indexOf("41 \u5230 \n45") > 0);
         // without an action the buttons post the table's form back to the page it stands in
         assertTrue(out, out.indexOf("emps_p.value='2';document.forms.emps.action='';document.forms.emps.submit()") > 0);
+        // and none of them leads past the last page
+        assertTrue(out, out.indexOf("emps_p.value='4'") < 0);
+    }
+
+    public void testToolBarAddsNoEmptyPageAfterAFullOne() throws Exception {
+        // 40 rows at 20 a page fill two pages exactly
+        String out = toolBar("2", new String[] {"totalrows", "40"});
+        assertTrue(out, out.indexOf("&nbsp;2/2&nbsp;") > 0);
+        assertTrue(out, out.indexOf("21 \u5230 \n40") > 0);
+        assertTrue(out, out.indexOf("nextPageDisabled.gif") > 0);
+    }
+
+    /**
+     * The output of an eapToolBar for the requested page; a null page sends no emps_p at all.
+     */
+    private String toolBar(String page, String[] attrs) throws Exception {
+        if (page != null) {
+            ((MockHttpServletRequest) pc.getRequest()).addParameter("emps_p", page);
+        }
+        // The toolbar sits in a row inside the table, and the output carries the table's width of
+        // 80%.
+        Tag row = TldTags.create("eapRow", null, pc, table);
+        Tag bar = TldTags.create("eapToolBar", TldTags.attrs(attrs), pc, row);
+        bar.doStartTag();
+        bar.doEndTag();
+        return TldTags.output(pc);
     }
 
     public void testVisualRowsMergeById() throws Exception {
@@ -84,12 +110,22 @@
         // row instead of starting a new one.
         TldTags.create("eapVisualRow", TldTags.attrs(new String[] {"id", "sum", "column", "comm", "value", "7",
                 "styleClass", "total"}), pc, table).doEndTag();
+        // Another id starts a row of its own, even for a column that sum has too.
+        TldTags.create("eapVisualRow", TldTags.attrs(new String[] {"id", "avg", "column", "sal", "value", "50"}),
+                pc, table).doEndTag();
         Map rows = (Map) pc.getAttribute(EAPVisualRowTag.PAGE_ATTR_NAME);
         VisualRow sum = (VisualRow) rows.get("sum");
         assertEquals("100", sum.get().get("sal"));
         assertEquals("7", sum.get().get("comm"));
         assertEquals("total", sum.getStyleClass());
-        // The order list holds each id once, so two sum declarations leave a single entry.
-        assertEquals(1, ((List) pc.getAttribute(EAPVisualRowTag.PAGE_ATTR_ORDER_NAME)).size());
+        VisualRow avg = (VisualRow) rows.get("avg");
+        assertEquals("50", avg.get().get("sal"));
+        assertNull(avg.get().get("comm"));
+        // The order list holds each id once, as first declared, so two sum declarations leave a
+        // single entry ahead of avg.
+        List order = (List) pc.getAttribute(EAPVisualRowTag.PAGE_ATTR_ORDER_NAME);
+        assertEquals(2, order.size());
+        assertEquals("sum", order.get(0));
+        assertEquals("avg", order.get(1));
     }
 }
